The action button under a sub-heading only ever gets switched on. Calling `setPropertie` again with another type or check state leaves the previous look in place: the second row stays open, the button stays visible, and the seat colour or white border stays. Nothing can re-read the check map after it changes elsewhere, so the button can show a stale checked or unchecked state. The button should always match the current type, property and check map, both on every `setPropertie` call and whenever a caller asks for a refresh. A newly applied row height should also lay the panel out again.

Today `setPropertie` stores `type` and `propertie`. It then walks three branches, each of which only adds to the button's state. Year input with a copy id and a non-empty check-map entry queues a task on the event thread. That task sets `rowHeights[1]` to 75, makes `roundedCornerTextField` visible, and paints it with `XFSeat.Color` when the key is "1". Supply input queues a task that picks 45 or 75 from the font type, shows the button and gives it a white line border. The duly branch does the same under its own condition. No branch, and no other method, ever hides the button, closes the row, or puts the background or border back.

This makes the method one-directional. Take a panel first set up with `setPropertie("supplyReport.x", "supplyInput")` on a normal font. Its row 1 becomes 75 pixels, the button shows, and it gets the white border. If the same panel is later given `setPropertie("yearReport.y", "yearInput")` and the check map has no entry for that property, the year branch matches but its inner test fails. Nothing is queued, so the row stays 75, the button stays visible, and the white border stays. The click handler now routes by `yearInput` and shows the fill-in warning, for a button that should not be there.

The same gap shows inside year input alone. Suppose the key for a property is "1" when `setPropertie` runs, so the button is visible with the seat colour. If the key is later cleared or changed, the only way to react is to call `setPropertie` again. That call either queues the same additive task or queues nothing. The seat colour never goes back to white and the button never hides.

The click handler has a related weakness. When the year report has no WAITCHECK entry for the property but the check map already says "1", the item was checked by some other path. The handler returns silently and leaves whatever colour the button had. After a successful check, it paints the seat colour by hand in its own `invokeLater` block. That repeats the look logic a second time, so the two copies can drift apart.

There is also a layout detail. The queued tasks change `rowHeights[1]` on the live `GridBagLayout`, but they never call `revalidate`. Showing the button happens to invalidate the hierarchy, so opening the row usually works. Once closing the row becomes possible, changing the minimum height alone will not lay the panel out again, so the new code has to revalidate and repaint itself.

My plan is to compute the button's whole state in one place, starting from the hidden state every time. A new public `refreshActionButton` reads the recorded `type` and `propertie`, the copy id and the check map. It decides four things: whether to show the button, whether the row height depends on the font, whether the item is checked, and whether to use the white border. A private `applyActionButton` then runs on the event thread and writes every property, not just the ones that are switching on. The row height becomes 0 when hidden, 75 for year input, and 45 or 75 from the font for the font-sized case. The background becomes `XFSeat.Color` when checked and `XFWhite.Color` otherwise. The border becomes the white line border or the border the field had after construction. Visibility is always set explicitly, and the panel is revalidated and repainted.

To restore the border I need the original one, so the constructor captures `roundedCornerTextField.getBorder()` into a new `defaultButtonBorder` field after styling. That needs an import of `javax.swing.border.Border`. I considered passing `null` to `setBorder` instead. But the field's look-and-feel border is not guaranteed to come back from `null`, so the captured value is safer.

`setPropertie` keeps its signature and its order: both fields are stored first, then it delegates to `refreshActionButton`. Callers that construct a `TitleSub` and only use `setContect`, `setCheckText`, `setUnit` or `getTitleLabel` are untouched. A fresh panel that never gets a type behaves as before, because the constructor's hidden state is the same as the computed hidden state. The branch conditions are carried over exactly. The year test is on the type and a non-empty copy id, with a non-empty check-map key inside it. The duly condition is copied as written. Supply input is unconditional. Year input still uses 75 regardless of font. Supply still picks 45 only for `FontTypeEnums.small`. As before, the font type is read inside the deferred task.

I thought about letting each branch keep its own `invokeLater` and just adding an `else` that hides the button. That would leave the "stays from an earlier type" problem whenever a different branch matched. It would also need a reset in three places. One computed state applied in one place avoids both.

In the click handler, the success path now writes "1" to the check map, marks the item complete, and calls `refreshActionButton` in place of its hand-written colour change. The key is now "1", the copy id was needed to show the button, and the type is still year input, so the refresh yields a visible, seat-coloured button on the 75-pixel row. That is what the old code showed. The early-return path gets an `else` for the already-checked case, which calls the same refresh, so a check made elsewhere shows up on the first click. The fill-in warning for any other key is unchanged, and the method still returns in both cases. I update the comments there to say this. I also update the layout comment in `initComponents` to name the new method as the one that overwrites row 1.

Here are two concrete cases under the new lines. First, the supply-then-year example from above, with the year key missing. The second call computes `show` false, so the deferred task sets row 1 to 0, hides the field, restores white and the original border, and revalidates. The row collapses and the button disappears, where before it stayed at 75 with a white border. Second, a year item with key "1" shown in seat colour, whose key is then cleared, followed by `refreshActionButton()`. Under the old lines no such call exists, and re-running `setPropertie` changes nothing. Under the new lines the button hides and goes back to white.

There are some edge cases. `refreshActionButton` called before `setPropertie` has a null `type`, so no branch matches and the panel simply stays hidden. The new method, like the old `setPropertie`, reads `getBasicinfo().getCopyId()` on every call, so it has the same dependency. Several quick calls each queue a task, and since every task writes the full state, the last one queued wins. With the old additive tasks, the combined result depended on which branches had run. `removeNoCheckBox` only replaces `columnWidths`, so `rowHeights[1]` is still there for the refresh to write.

A test should pin down three things. Hiding: supply followed by year-with-empty-key ends with the field invisible, row 1 at 0 and the original border. The check flow: a WAITCHECK year item confirmed through the click ends visible with the seat colour and row 75. Font-dependent height: supply input gives 45 under the small font and 75 otherwise. A further case covers a refresh after clearing a "1" key, which should hide the button. Each assertion has to run after the event queue drains, because all writes are deferred.

@@ -44,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +62,12 @@
      * Selects the click behaviour; while it is null, no branch of the click handler matches.
      */
     private String type;
+
+    /**
+     * Border the button has after construction; restored whenever the button state is recomputed
+     * without the white line border.
+     */
+    private Border defaultButtonBorder;
 
     /**
      * Callback registered through addCheckListen.
@@ -84,58 +91,79 @@
         this.roundedCornerTextField.setBackground(writeColor);
         this.roundedCornerTextField.setForeground(redColor);
         this.roundedCornerTextField.setFont(font);
+        this.defaultButtonBorder = this.roundedCornerTextField.getBorder();
     }
 
     //设置propertie，并按报告类型显示右侧按钮
     public void setPropertie(String propertie, String type) {
-        // Both fields are stored before any branch, so the click handler sees them even when no
-        // button is shown.
+        // Both fields are stored before the button state is computed, so the click handler sees
+        // them even when no button is shown.
         this.type = type;
         this.propertie = propertie;
+        refreshActionButton();
+    }
+
+    /**
+     * Recomputes the action button from the recorded type and property and the current check
+     * map, so the row can be brought back in line after the map or the type has changed. Every
+     * call starts from the hidden state (row height 0, white background, the border from
+     * construction), so nothing shown for an earlier type or check state is kept. The Swing work
+     * runs on the event thread.
+     */
+    public void refreshActionButton() {
         String copyId = InputReportPojo.getInstance().getBasicinfo().getCopyId();
+        boolean show = false;
+        boolean fontSized = false;
+        boolean checked = false;
+        boolean whiteBorder = false;
         // Year input shows the button only when there is a copy id and a non-empty check-map entry
-        // for this property, and it uses the 75-pixel row.
+        // for this property, and it uses the 75-pixel row; only an already-checked item ("1")
+        // gets the XFSeat.Color background.
         if (ObjectUtil.equal(type, "yearInput") && StrUtil.isNotEmpty(copyId)) {
             String key = InputReportMatePojo.getInstance().getCheckMap().get(propertie);
             if (StrUtil.isNotEmpty(key)) {
-                // The row height and the visibility change together inside the deferred task, so
-                // both apply on the event thread.
-                SwingUtilities.invokeLater(() -> {
-                    ((GridBagLayout) this.getLayout()).rowHeights[1] = 75;
-                    roundedCornerTextField.setVisible(true);
-                    // Only an already-checked item ("1") gets the XFSeat.Color background;
-                    // otherwise the constructor's white stays.
-                    if ("1".equals(key)) {
-                        Color color = (Color) UIManager.get("XFSeat.Color");
-                        roundedCornerTextField.setBackground(color);
-                    }
-                });
+                show = true;
+                checked = "1".equals(key);
             }
         } else if (ObjectUtil.equal(type, "dulyInput") && StrUtil.isNotEmpty("")) {
-            SwingUtilities.invokeLater(() -> {
-                if (JFrameApplicationContext.currentFontType().equals(FontTypeEnums.small)) {
-                    ((GridBagLayout) this.getLayout()).rowHeights[1] = 45;
-                } else {
-                    ((GridBagLayout) this.getLayout()).rowHeights[1] = 75;
-                }
-                roundedCornerTextField.setVisible(true);
-                roundedCornerTextField.setBorder(BorderFactory.createLineBorder(Color.WHITE));
-            });
+            show = true;
+            fontSized = true;
+            whiteBorder = true;
         } else if (ObjectUtil.equal(type, "supplyInput")) {
             // Supply input always shows the button; the row is 45 pixels for the small font type
             // and 75 for any other.
-            SwingUtilities.invokeLater(() -> {
-                if (JFrameApplicationContext.currentFontType().equals(FontTypeEnums.small)) {
-                    ((GridBagLayout) this.getLayout()).rowHeights[1] = 45;
-                } else {
-                    ((GridBagLayout) this.getLayout()).rowHeights[1] = 75;
-                }
-                roundedCornerTextField.setVisible(true);
-                roundedCornerTextField.setBorder(BorderFactory.createLineBorder(Color.WHITE));
-
-            });
-        }
-
+            show = true;
+            fontSized = true;
+            whiteBorder = true;
+        }
+        final boolean visible = show;
+        final boolean sized = fontSized;
+        final boolean seat = checked;
+        final boolean lineBorder = whiteBorder;
+        SwingUtilities.invokeLater(() -> applyActionButton(visible, sized, seat, lineBorder));
+    }
+
+    /**
+     * Writes the whole button state at once: row height, visibility, background and border, then
+     * lays the panel out again. Must run on the event thread.
+     */
+    private void applyActionButton(boolean show, boolean fontSized, boolean checked, boolean whiteBorder) {
+        int rowHeight = 0;
+        if (show) {
+            if (fontSized && JFrameApplicationContext.currentFontType().equals(FontTypeEnums.small)) {
+                rowHeight = 45;
+            } else {
+                rowHeight = 75;
+            }
+        }
+        ((GridBagLayout) this.getLayout()).rowHeights[1] = rowHeight;
+        roundedCornerTextField.setVisible(show);
+        String colorKey = checked ? "XFSeat.Color" : "XFWhite.Color";
+        roundedCornerTextField.setBackground((Color) UIManager.get(colorKey));
+        roundedCornerTextField.setBorder(whiteBorder ? BorderFactory.createLineBorder(Color.WHITE) : defaultButtonBorder);
+        // A new minimum row height alone does not lay the panel out again.
+        revalidate();
+        repaint();
     }
 
 
@@ -217,11 +245,14 @@
         if (ObjectUtil.equal(type, "yearInput")) {
             ReportData reportData = CatalogueContextFactory.getYearReportCatalogue().getReportData(propertie);
             // Anything but a WAITCHECK item ends here: a missing entry or any key other than "1"
-            // shows the fill-in warning, while an already-checked item does nothing.
+            // shows the fill-in warning, while an already-checked item only refreshes the button.
             if (reportData == null || reportData.getReportFlag().getFlag() != ReportFlag.WAITCHECK.getFlag()) {
                 String key = InputReportMatePojo.getInstance().getCheckMap().get(propertie);
                 if (!ObjectUtil.equal(key, "1")) {
                     TipsUtil.warningRedOption("请在事项内容填写完成后进行校核。");
+                } else {
+                    // The item may have been checked elsewhere; bring the button in line with the map.
+                    refreshActionButton();
                 }
                 return;
             }
@@ -231,14 +262,11 @@
             String matterMsg = CheckInfoUtil.checkCopyInfo(propertie);
             boolean b = StringUtils.isEmpty(matterMsg) ? true : TipsUtil.warningYellowHiOption("提示", matterMsg);
             if (b) {
-                // Writing "1" makes setPropertie and later clicks treat the item as checked, and
-                // then the item is marked complete in the year report.
+                // Writing "1" makes refreshActionButton and later clicks treat the item as checked,
+                // then the item is marked complete in the year report and the button is refreshed.
                 InputReportMatePojo.getInstance().getCheckMap().put(propertie, "1");
                 ReportMatterUtil.yearReportStateChange(propertie, ReportFlag.COMPLATE);
-                SwingUtilities.invokeLater(() -> {
-                    Color color = (Color) UIManager.get("XFSeat.Color");
-                    roundedCornerTextField.setBackground(color);
-                });
+                refreshActionButton();
             }
         } else if (ObjectUtil.equal(type, "dulyInput")) {
             // Example: "dulyReport.abc" gives "abc", the key of the matching component in the duly
@@ -280,7 +308,7 @@
         //======== this ========
         setBackground(Color.white);
         // Two columns with minimum widths 119 and 141, and two rows with minimum heights 100 and
-        // 20; the constructor and setPropertie overwrite the value for row 1.
+        // 20; the constructor and refreshActionButton overwrite the value for row 1.
         setLayout(new GridBagLayout());
         ((GridBagLayout) getLayout()).columnWidths = new int[]{119, 141, 0};
         ((GridBagLayout) getLayout()).rowHeights = new int[]{100, 20, 0};
